The rejection step of the invalid-application audit screen is easy to lose. If the reviewer presses Back while writing a rejection reason, the whole screen closes. If the system recreates the screen at that point, it reopens on the approve/reject choice. A reason made only of spaces is also sent to the server as if it were real.

Back in the rejection step should return to the review step. A recreated screen should reopen on the step it was on. Blank reasons, full-width spaces included, should get the existing prompt. Approving, closing and the request contents should otherwise stay as they are.

The screen has two faces: a review view, where the buttons mean approve and reject, and a rejection view, where the same two buttons mean cancel and confirm. At present nothing in the class records which face is showing. The only evidence is the view tag on each button, "0" and "1" for review, "2" and "3" for rejection, and onClick compares those strings to decide what a tap means.

That is the root of the first two problems. A tag belongs to a view object, so when the activity is destroyed and created again the views are inflated afresh and the tags are whatever the layout gives them, probably "0" and "1", since the first click has to work. The title, the visibilities and the button labels set in code go the same way. The reviewer was composing a rejection and now sees an approve button where cancel used to be, which is an unpleasant place for a hurried tap.

Back has the same cause seen from another side. The rejection view looks like a second step, with its own title and its own cancel button, but to the platform it is the same activity, and this class does nothing special for Back. So Back leaves the activity instead of the step, and the typed text goes with it. What the reviewer expects is what the cancel button does already.

The third problem is in the confirm branch. TextUtils.isEmpty on the raw text is true only for null or length zero. Three spaces have length three, so the check passes and save("66161004") runs with a reason that says nothing. The prompt 请输入驳回原因 exists precisely to stop that, and it misses the case.

I want one fact held in one place: a boolean field, rejecting. Two small methods, showReviewView and showRejectView, set it together with the title, visibilities and labels, so the field and the picture cannot drift apart. The click handler, Back and the restore path all go through those methods. An enum would also work, but with exactly two views a boolean reads more plainly.

I considered keeping the tags and merely saving and restoring them. That would mean two strings in the bundle that must agree, plus a Back handler reading a button's tag to learn about the screen. The tags also allow combinations with no meaning, where a click silently does nothing. With a boolean that state is gone: each button always has one of its two roles.

For recreation I save the field in onSaveInstanceState and check it at the end of onCreate. I reopen only the rejection view there. When the bundle is null or the flag is false I leave the layout alone, because the first display already relies on the layout's own starting state and I have no reason to override its texts. The typed reason needs no code of mine: etReason is an EditText with an id, and Android puts its text back from the view hierarchy state after onCreate. This relies on the base activity passing the state calls on, which it probably does.

For Back I override onBackPressed. In the rejection view it calls showReviewView and stops; in the review view it calls super, so whatever the base class does there still happens. Neither that path nor the cancel button clears etReason, so a reviewer who steps back and then taps reject again finds the draft still there, as is already the case with cancel today. The tv_close button is a deliberate exit and I leave it alone in both views.

For the blank check, trim alone is not enough. String.trim removes only characters up to U+0020, and the full-width space U+3000, which Chinese input methods readily produce, lies far above that. So I turn U+3000 into an ordinary space and then trim, purely for the test. The text that save sends remains exactly what was typed, surrounding spaces included, because the server may compare or display it and nobody asks for it to be normalised.

Take a reason of three ordinary spaces. Under the present lines the tag is "3", isEmpty sees length three and returns false, and save("66161004") is called. Under the new lines rejecting is true, the trimmed text is empty, the toast appears and nothing is sent. A single U+3000 follows the same two paths. A reason such as " 资料不全" passes both checks and goes out with its leading space in either case.

Now take a recreation during rejection. Today rbtNo carries "3" before and probably "1" after, so a tap meant as confirm merely opens the rejection view again, while a tap on rbtYes meant as cancel calls save("66161003") and approves the application. With the field, true goes into the bundle, showRejectView runs in onCreate, and the same tap on rbtYes calls showReviewView. That difference is the strongest argument for doing this.

Since I am rewriting every call to save, I also give the two status codes names, STATUS_APPROVED and STATUS_REJECTED. The literals otherwise appear both in the click handler and in the conditions inside save, and a slip between the two would drop the reason or the leave time from the request. The values stay 66161003 and 66161004, so the server receives the same codes as before.

From outside, little moves. The list adapter starts this screen with an explicit intent for the class, and that keeps working because the class name is untouched and no new extra is required. The view binding works on the annotated fields, whose names and types I leave alone; the new field is private and carries no annotation. No import is needed either. The comments that describe the tags have to change with the code, as they would otherwise be false.

Tests should pin the transitions. Reject then Back must leave the activity open, with layoutReason visible and etReason gone; Back once more must finish it. Reject, type, recreate must show the title 驳回意见, the typed text, and a confirm button that sends status 66161004 with that text. Recreating in the review view must still approve on rbtYes. Empty, ordinary-space and full-width-space reasons must each produce the prompt and no request, and reject, cancel, reject must keep the draft.

@@ -1,8 +1,10 @@
 /*
  * Reviews one invalid application and sends the reviewer's verdict to the server. onCreate shows
- * the display name of the stored reason and hands all three buttons to onClick, which reads the
- * buttons' view tags to switch between a review view and a rejection-reason view. Approving, or
- * confirming a non-empty rejection reason, calls save, which posts a JSON body through
+ * the display name of the stored reason and hands all three buttons to onClick, which switches
+ * between a review view and a rejection-reason view. The rejecting field says which one is open;
+ * it survives recreation of the screen, and Back in the rejection view returns to the review
+ * view. Approving, or confirming a rejection reason that is not blank, calls save, which posts a
+ * JSON body through
  * CustomerApi.unUseAudit. When the server returns flag "1", save posts a RefreshEvent built from
  * the intent's position and auditType and closes the screen.
  */
@@ -42,6 +44,12 @@
 import retrofit2.Retrofit;
 
 public class InvalidAuditDialogK extends BaseActivity implements View.OnClickListener {
+    // Values of unuseStatus that the server expects.
+    private static final String STATUS_APPROVED = "66161003";//同意
+    private static final String STATUS_REJECTED = "66161004";//驳回
+    // Saved-state key for the rejecting field.
+    private static final String STATE_REJECTING = "rejecting";
+
     @BindView(R.id.tv_close)
     TextView tvClose;
     @BindView(R.id.etReason)
@@ -57,6 +65,9 @@
     @BindView(R.id.layoutReason)
     RelativeLayout layoutReason;
 
+    // True while the rejection view is open. Only showReviewView and showRejectView set it.
+    private boolean rejecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,11 @@
         // unuseReason is a code from the list row; getTcNameByCode turns it into readable text.
         tvReasonDetail.setText(SqlLiteUtil.getTcNameByCode(this,unuseReason));
         initListener();
+        // The layout starts in the review view, so only an open rejection view has to be reopened.
+        // Android restores the text of etReason itself after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECTING)) {
+            showRejectView();
+        }
     }
 
     private void initListener() {
@@ -78,54 +94,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTING, rejecting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the rejection view the way its cancel button does, keeping the typed reason.
+        if (rejecting) {
+            showReviewView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Button roles live in their view tags: the review view uses rbtYes "0" and rbtNo "1", the
-        // rejection view "2" and "3". Each switch rewrites both tags, and a tag outside these
-        // values makes the click do nothing.
+        // rbtYes and rbtNo change roles with the open view: approve and reject in the review view,
+        // cancel and confirm in the rejection view.
         switch (v.getId()) {
             case R.id.tv_close:
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.rbt_yes://同意/取消
-                if ("0".equals(rbtYes.getTag())) {//66161003 同意
-                    save("66161003");
-                } else if ("2".equals(rbtYes.getTag())) {//取消
-                    tvTitle.setText("无效申请审核");
-                    etReason.setVisibility(View.GONE);
-                    layoutReason.setVisibility(View.VISIBLE);
-                    rbtYes.setText("同意");
-                    rbtNo.setText("驳回");
-                    rbtYes.setTag("0");
-                    rbtNo.setTag("1");
+                if (rejecting) {//取消
+                    showReviewView();
+                } else {//同意
+                    save(STATUS_APPROVED);
                 }
                 break;
             case R.id.rbt_no://驳回/确定
-                // Entering the rejection view swaps the stored reason for the etReason input and
-                // relabels the buttons as cancel and confirm.
-                if ("1".equals(rbtNo.getTag())) {
-                    tvTitle.setText("驳回意见");
-                    etReason.setVisibility(View.VISIBLE);
-                    layoutReason.setVisibility(View.GONE);
-                    rbtYes.setText("取消");
-                    rbtNo.setText("确定");
-                    rbtYes.setTag("2");
-                    rbtNo.setTag("3");
-                } else if ("3".equals(rbtNo.getTag())) {
-                    // TextUtils.isEmpty checks only length, so a reason made of spaces is
-                    // accepted, while an empty box shows a toast and sends nothing.
-                    if (TextUtils.isEmpty(etReason.getText().toString())) {
-                        ToastUtil.s("请输入驳回原因");
-                    } else {
-                        save("66161004");//驳回
-                    }
+                if (!rejecting) {//驳回
+                    showRejectView();
+                } else if (TextUtils.isEmpty(etReason.getText().toString().replace('\u3000', ' ').trim())) {
+                    // A blank reason sends nothing. trim() alone would keep full-width spaces.
+                    ToastUtil.s("请输入驳回原因");
+                } else {//确定
+                    save(STATUS_REJECTED);
                 }
                 break;
 
         }
         // Tracking runs after the switch for every click, including close.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Shows the stored reason, with the buttons as approve and reject. */
+    private void showReviewView() {
+        rejecting = false;
+        tvTitle.setText("无效申请审核");
+        etReason.setVisibility(View.GONE);
+        layoutReason.setVisibility(View.VISIBLE);
+        rbtYes.setText("同意");
+        rbtNo.setText("驳回");
+    }
+
+    /** Swaps the stored reason for the etReason input, with the buttons as cancel and confirm. */
+    private void showRejectView() {
+        rejecting = true;
+        tvTitle.setText("驳回意见");
+        etReason.setVisibility(View.VISIBLE);
+        layoutReason.setVisibility(View.GONE);
+        rbtYes.setText("取消");
+        rbtNo.setText("确定");
     }
 
     /**
@@ -137,11 +171,11 @@
         loading.show();
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + getIntent().getIntExtra("id", 0));
-        if ("66161004".equals(status)) {
+        if (STATUS_REJECTED.equals(status)) {
             params.put("unuseRejectReason", etReason.getText()
                     .toString());
         }
-        if ("66161003".equals(status)) {
+        if (STATUS_APPROVED.equals(status)) {
             //结束时间
             params.put("leaveTime", String.valueOf(new Date().getTime()));
         }
